Stopping one of these forwarding executors cleanly takes several steps today. Every caller has to call shutdown, wait for termination with some timeout, fall back to shutdownNow if the wait runs out, and deal with interruption while waiting. Each caller writes this sequence by hand, and it is easy to get wrong, for example by swallowing the interrupt or losing the list of tasks that never started. The wrapper should offer one bounded, two-phase shutdown call, named shutdownGracefully so callers can use it. It should return the tasks that never ran and keep the caller's interrupt status.

Right now the class is a pure pass-through. shutdown, shutdownNow and awaitTermination each cast this to i_2 and hand the call to field a, and all of them are final. That makes each single step reliable. But the step that almost every owner of an executor needs at the end of its life is missing: shut down, wait a bounded time, and force the stop if the wait runs out. Anyone holding one of these wrappers has to build that sequence themselves out of three separate forwarded calls.

That sequence has a few traps. After shutdownNow the running tasks have only been interrupted, so it is worth waiting again for them to react. If the calling thread is interrupted during either wait, awaitTermination throws InterruptedException. The usual right response is to force the shutdown and restore the interrupt flag rather than drop it. The list from shutdownNow is also only available once: a second call drains an already empty queue. So a caller who calls shutdownNow, waits, gets interrupted, and calls shutdownNow again in a catch block loses the tasks that never started. Those details belong to this class, because it is the thing standing in for the executor.

I'll add a final method shutdownGracefully(long timeout, TimeUnit timeUnit) that returns List<Runnable>. I'll build it on the class's own shutdown, awaitTermination and shutdownNow, not on ((i_2) this).a directly. Those methods are final and already forward, so the behaviour is the same. Going through them avoids a fourteenth copy of the cast and avoids a local variable of the field's type, which I would only be guessing at; it is probably an ExecutorService. The method is final like every other method here, so the class comment's statement that all other methods are final stays true.

I considered a boolean result, like awaitTermination, but that throws away what shutdownNow reports. Callers that want to log or re-queue skipped work would have nothing. Returning the never-started tasks keeps that information. An empty list then means the delegate stopped within the first wait. Not throwing InterruptedException is deliberate. The method is meant for teardown paths that usually can't propagate it, so it restores the interrupt status instead and returns what it has.

In outline: call shutdown; if awaitTermination reports termination, return Collections.emptyList(). Otherwise call shutdownNow, keep its list in a local that is declared before the try, wait once more with the same timeout, and return that list. In the catch block, shutdownNow is called only if the local is still null. So an interrupt during the second wait doesn't replace the real list with the empty result of a second drain. Thread.currentThread().interrupt() runs in both interrupt cases. The result of the second awaitTermination is ignored: by then nothing more can be done, and the caller can still ask isTerminated, which forwards.

Two examples. First, a delegate whose queued work all finishes within a 5 second timeout. Today the caller's hand-written code gets true from awaitTermination and moves on. With the new method, shutdown is forwarded, the first wait returns true, and the result is an empty list; shutdownNow is never called. Second, a delegate with one task stuck in an uninterruptible loop and two tasks still queued. The first wait runs the full timeout and returns false. shutdownNow returns those two queued tasks and interrupts the stuck one. The second wait runs out as well, and the method returns the two-element list, so the whole call takes at most about twice the timeout. If the thread is interrupted during the second wait, the result is the same two-element list and the interrupt flag is set again.

Edge cases. A zero or negative timeout goes to the delegate's awaitTermination unchanged, which under the ExecutorService contract just reports the current state. The method then degrades to shutdown followed by shutdownNow. A null timeUnit is passed to the delegate as well, which may throw on it like any other forwarded call. A subclass that is not an i_2 gets the same ClassCastException as with any other method, on the first forwarded call inside. The returned list is either Collections.emptyList() or whatever the delegate's shutdownNow returns, so the javadoc should not promise that it can be modified.

Besides the new method, several comments need changing. The class header says every implemented method forwards its arguments unchanged, which stops being true for shutdownGracefully, so it should say that the ExecutorService methods forward and that one method combines them. The javadoc on shutdown should point to the new method for callers who also want to wait. shutdownNow gets a short note that its list is only available once, which explains why the new method holds on to it. The new method also needs an import of java.util.Collections for the empty result. Existing methods, their results and their exceptions do not change.

A test should use a real thread pool behind an i_2. It should check that an idle pool gives an empty list and ends terminated. It should check that a pool with a blocked task and queued tasks returns exactly the queued tasks and interrupts the blocked one. It should also interrupt the calling thread before the call and check that the method returns without throwing, that the interrupt flag is still set afterwards, and that the queued tasks are still returned rather than lost.

@@ -1,7 +1,9 @@
 /*
- * Abstract ExecutorService in which every implemented method forwards its arguments unchanged to
- * the executor held in field a of i_2, returning that executor's result and letting its exceptions
- * through. Each call casts this to i_2, so a subclass that is not an i_2 gets a ClassCastException
+ * Abstract ExecutorService in which every ExecutorService method implemented here forwards its
+ * arguments unchanged to the executor held in field a of i_2, returning that executor's result and
+ * letting its exceptions through. shutdownGracefully is the one addition: it combines the forwarded
+ * shutdown, awaitTermination and shutdownNow into a bounded, two-phase shutdown.
+ * Each call casts this to i_2, so a subclass that is not an i_2 gets a ClassCastException
  * on its first call. execute(Runnable) is not declared here, so the concrete subclass must supply
  * it. All other methods are final and cannot be overridden.
  */
@@ -10,6 +12,7 @@
 import c.c.d.a.d.i_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -47,13 +50,18 @@
 
     /**
      * Shutting down the delegate is the only effect, and isShutdown and isTerminated report the
-     * delegate's state, not any state of this wrapper.
+     * delegate's state, not any state of this wrapper. Use shutdownGracefully to also wait for the
+     * delegate to stop.
      */
     @Override
     public final void shutdown() {
         ((i_2) this).a.shutdown();
     }
 
+    /**
+     * The returned tasks are drained from the delegate, so a later call returns only what was
+     * queued after this one.
+     */
     @Override
     public final List<Runnable> shutdownNow() {
         return ((i_2) this).a.shutdownNow();
@@ -97,4 +105,31 @@
     public final <T> Future<T> submit(Callable<T> callable) {
         return ((i_2) this).a.submit(callable);
     }
+
+    /**
+     * Shuts the delegate down in an orderly way and waits up to the given time for it to terminate.
+     * If it is still running after that, the delegate is shut down immediately and given the same
+     * time again to react to the interruption of its running tasks. Returns the tasks that never
+     * started, or an empty list if the delegate terminated within the first wait; the list may not
+     * be modifiable. If the calling thread is interrupted while waiting, the delegate is shut down
+     * immediately if it was not already, the interrupt status is restored and the tasks that never
+     * started are returned instead of an InterruptedException being thrown.
+     */
+    public final List<Runnable> shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        List<Runnable> pending = null;
+        shutdown();
+        try {
+            if (awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+            pending = shutdownNow();
+            awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            if (pending == null) {
+                pending = shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
 }
